The ingredient report for a fill always lists every ingredient recorded for it, sorted by code. For fills with many ingredients, finding one row means scrolling the whole list. The report needs a way to narrow the list to the ingredients whose name or code contains some text the user types. A blank entry should show everything, as today. The typed text must be matched literally, so characters such as % or _ do not act as wildcards. Existing callers that pass only the fill id must keep getting exactly the same rows in the same order.

Today getFillIngrediente takes only the fill id. It builds one fixed SELECT that joins fill_ingrediente to ingrediente, restricts it with d.id_fill equal to that id, and orders it by i.cod ascending. It then runs the query with rawQuery and no selection arguments. Every row from the join ends up in the returned list, so the only narrowing available is the fill itself. Any further narrowing would have to happen in the UI after the whole list is loaded, and the model gives the UI nothing to help with that.

The fragment that fills the ingredient tab calls this static method, and the adapter reads the code, name, quantity and UM from each model. So the natural place for a text filter is the query itself. The database already holds the name in i.nume and the code in d.cod_ingredient, and SQLite's LIKE gives a contains-match with very little code. Filtering in the query also keeps the current flow intact: the database is opened, the cursor is walked, the cursor is closed and closeDatabase is called, all in the same order.

I want a second public overload that takes the fill id plus a filter string. The existing one-argument method becomes a one-line delegate that passes null. That keeps the signature the fragment already uses, and it keeps the behaviour unchanged for that call. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a separate method with its own copy of the query and cursor loop, which would duplicate the column-index mapping that the comment already warns must track the SELECT order.

Inside the new overload the filter is trimmed, and null becomes the empty string. When the trimmed text is empty, nothing is appended to the WHERE clause and the argument array stays null. The SQL string for an unfiltered call is then the same as today's. The fixed part now ends at the id condition, and " ORDER BY i.cod ASC;" is appended afterwards. For idFill 12 that gives " WHERE d.id_fill=12 ORDER BY i.cod ASC;" in both the old and the new form, and rawQuery still receives null for its arguments.

When there is text, I append an AND group with two LIKE conditions, one on i.nume and one on d.cod_ingredient, joined by OR and wrapped in parentheses. The parentheses keep the OR from escaping the fill-id restriction. Both conditions use placeholders bound through the selection-argument array. The pattern is the escaped text surrounded by percent signs, and it is passed twice, once per placeholder. The ORDER BY is appended after the filter, so the filtered rows keep the same ascending code order as the full list.

Matching literally needs some care. In LIKE, the characters % and _ are wildcards. A user who types an underscore would otherwise match every ingredient with a non-empty name, which is the opposite of what they mean. So I add a small private helper. It puts an escape character in front of %, _ and the escape character itself, and each LIKE carries an ESCAPE clause naming that same character. I keep the escape character as a private static final char so the helper and the SQL cannot drift apart. A backslash is a fine choice: inside a SQL single-quoted literal it needs no doubling, and the Java char concatenates into the string as a single backslash.

Here is an example. Say fill 12 has ingredient rows with codes 101 "Lapte praf", 102 "Zahar" and 205 "Cafea". With the one-argument call, or with a filter of null, "" or "   ", the list is all three rows in the order 101, 102, 205, the same as now. With the filter "za", the pattern is "%za%" and only "Zahar" matches. SQLite's LIKE is case-insensitive for ASCII by default, so the lowercase input still finds the capital Z. With "10", the pattern "%10%" does not match any name, but it matches the codes 101 and 102 through the second condition. Those two come back in code order.

With the filter "_", the present lines have no filter at all, and all three rows come back. Under the new lines, the helper turns it into "\_" and the pattern becomes "%\_%" with ESCAPE '\'. That matches only names or codes that contain a literal underscore, so for this fill the result is an empty list. The method still returns an empty list and not null, because the list is created before the query runs and is returned whether or not moveToFirst succeeds.

A few edge cases are worth stating. Case-insensitivity in SQLite's built-in LIKE covers only ASCII letters. A filter with Romanian diacritics, for example "ș" against "Ș", is compared case-sensitively, and I say so in the javadoc rather than promise more than the database does. The code column may be stored as an integer. LIKE converts its operand to text before comparing, so matching digits against d.cod_ingredient still works. I filter on d.cod_ingredient rather than i.cod; they are equal under the inner join, and d.cod_ingredient is the value the adapter shows.

The inner-join comment above the SQL stays true: rows with no matching ingredient are still dropped before any text filter applies. The column-index comment also stays true, because the select list does not change and the cursor loop is untouched. What does need updating is the file header comment. It currently says the query is filtered by the fill id only. I also update the javadoc of the one-argument method to say it is the unfiltered form, and I write a javadoc for the new overload describing the trimming, the blank case, the literal matching and the ordering.

Nothing else in the class needs to move. The private constructor, the getters and the open, close and closeDatabase sequence stay as they are. The fragment and adapter compile unchanged and receive the same list for the same fill. Wiring a search field into the fragment is separate work that can call the new overload when it is ready.

A test should check the following. The one-argument call and the call with null, empty or whitespace-only text return identical lists in ascending code order. A name fragment matches regardless of ASCII case, and a code fragment matches through the code column. The OR stays inside the fill: a matching ingredient that belongs to another fill is never returned. An input containing %, _ or a backslash matches only rows that literally contain that character. A filter with no matches returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the ingredient rows recorded for one fill and wraps each row in a read-only model.
  * getFillIngrediente opens the database through DatabaseManager and joins fill_ingrediente to
- * ingrediente, filtered by the fill id. It copies each cursor row into a new instance, then closes
- * the cursor and calls closeDatabase before returning the list.
+ * ingrediente, filtered by the fill id and, optionally, by a text that the ingredient name or code
+ * must contain. It copies each cursor row into a new instance, then closes the cursor and calls
+ * closeDatabase before returning the list.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -20,6 +21,9 @@
     private String ingredient;
     private String um;
     private String cantitate;
+
+    // Escape character used in the LIKE clauses of the text filter; escapeLike must use the same one.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Private, so instances come only from getFillIngrediente; every field is set once here and no
@@ -60,11 +64,24 @@
 
     /**
      * Returns an empty list, not null, when the fill has no ingredient rows; the rows are sorted
-     * by ingredient code ascending.
+     * by ingredient code ascending. Same as getFillIngrediente(idFill, null), so no text filter
+     * is applied.
      */
     public static ArrayList<RaportFillIngredienteModel> getFillIngrediente(int idFill) {
+        return getFillIngrediente(idFill, null);
+    }
+
+    /**
+     * Returns the ingredient rows of the fill whose ingredient name or ingredient code contains the
+     * given text. The text is trimmed; null or blank text keeps every row of the fill. The text is
+     * matched literally (%, _ and backslash are not wildcards) and, as with SQLite's LIKE, case is
+     * ignored only for ASCII letters. Returns an empty list, not null, when nothing matches; the rows
+     * are sorted by ingredient code ascending.
+     */
+    public static ArrayList<RaportFillIngredienteModel> getFillIngrediente(int idFill, String filtru) {
 
         ArrayList<RaportFillIngredienteModel> ingredienteFill = new ArrayList<>();
+        String filtruCurat = filtru == null ? "" : filtru.trim();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -79,9 +96,19 @@
                 + " d.cantitate "
                 + " FROM fill_ingrediente d "
                 + "      INNER JOIN ingrediente i ON d.cod_ingredient=i.cod"
-                + " WHERE d.id_fill=" + idFill + " ORDER BY i.cod ASC;";
+                + " WHERE d.id_fill=" + idFill;
 
-        Cursor c = db.rawQuery(selectSQL, null);
+        // Without a filter the statement is the same as the unfiltered query and has no arguments.
+        String[] argumente = null;
+        if (!filtruCurat.isEmpty()) {
+            String model = "%" + escapeLike(filtruCurat) + "%";
+            selectSQL += " AND (i.nume LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR d.cod_ingredient LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            argumente = new String[]{model, model};
+        }
+        selectSQL += " ORDER BY i.cod ASC;";
+
+        Cursor c = db.rawQuery(selectSQL, argumente);
 
         if (c.moveToFirst()) {
             do {
@@ -113,4 +140,20 @@
 
         return ingredienteFill;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the filter text is
+     * matched literally by LIKE instead of acting as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
